The handling of the app's background mark in ActivityTracker is harder to read than it needs to be: resuming nests one check inside another, and stopping tests the mark before setting it to the same value. Simplify both so each transition reads plainly, with no behaviour change for the foreground listener.

The mark has two transitions. On resume, the code checks `inBackground`, clears it, and then checks `foregroundListener` inside that same branch, so the single question of whether to notify is spread over two levels. On stop, the count drops by one and the mark is set only if it is not already set and `startedCount` is zero. The first half of that condition guards nothing: the body's only effect is writing true, and writing true over true is harmless.

On resume I want to remember the old mark in a local, clear the mark unconditionally, and then ask once whether the app is returning and has a listener. The order matters. The mark must be cleared before the listener is called, as it is today, so a listener that reads `inBackground` finds false. I could call the listener first and clear afterwards, which needs no local, but then the listener would see a stale true, and an exception from it would leave the mark set. On stop, the count test alone is enough. I keep the decrement as its own statement rather than folding it into the condition, because the side effect is easier to see that way.

Take a resume with `inBackground` true and a listener set: the present lines leave the mark false and call `accept` once with the resumed activity, and the new ones do the same. With the mark false, the present lines skip the whole block; the new ones write false over false and call nothing. The case the stop guard appears to protect is an activity that starts from the background and stops without a resume: the count goes 0, 1, 0 with the mark still true. Today the branch is skipped; afterwards it writes true again. Either way the mark ends true, and a short comment should say so to keep the guard from creeping back.

The app-open ad code assigns `foregroundListener`, so the number and timing of its calls is what a test should pin down: no call on a resume with the mark clear, exactly one after the count falls to zero, none on a second resume straight after, and still exactly one when a start and stop without a resume comes in between. A resume with no listener should still clear the mark.

@@ -103,13 +103,12 @@
       // Set on every resume, before the background check, so the listener receives the same
       // activity that getTopActivity then returns.
       this.topActivity = new WeakReference<>(activity);
-      if (this.inBackground) {
-         this.inBackground = false;
-         if (this.foregroundListener != null) {
-            this.foregroundListener.accept(activity);
-         }
+      // Cleared before the listener runs, so the listener already sees the app in the foreground.
+      boolean returning = this.inBackground;
+      this.inBackground = false;
+      if (returning && this.foregroundListener != null) {
+         this.foregroundListener.accept(activity);
       }
-
    }
 
    @Override
@@ -129,10 +128,11 @@
       Preconditions.requireNotNull(activity, StringDecoder.decode(new byte[]{}, 10));
       --this.startedCount;
       // The last started activity has stopped: the app went to the background.
-      if (!this.inBackground && this.startedCount == 0) {
+      // After a start and stop without a resume the mark is already set; setting it again is
+      // harmless.
+      if (this.startedCount == 0) {
          this.inBackground = true;
       }
-
    }
 
    public final Activity getTopActivity() {
